The corporate directory import only understands the simplest vCard lines. When a server folds a long line onto a continuation line starting with a space, the name or number comes out cut short. A TEL or FN written with a group prefix such as "item1.TEL" is skipped. Escaped characters such as "\," show up in the list with their backslash. The picker should read these standard forms so that directory rows show the whole name and every number. Local contacts and the returned result must stay as they are.

readDirectory reads the directory's response one physical line at a time. For each line it takes the text before the first ';' or ':' as the property, trimmed and uppercased. It takes the text after the first ':' as the value. FN sets the name, TEL adds a number, and END:VCARD closes a card. That works for servers that write one property per line with no grouping and no escapes. The vCard format allows three more things, and they pass through this loop badly.

The first is folding. A long content line may go on over several physical lines, each continuation starting with one space or tab. The loop treats each physical line as a property of its own. Take "TEL;TYPE=work:+39 02 555" followed by " 0199". Today the first line adds the number "+39 02 555". The second line gives the property "0199", which matches nothing, so it is dropped. The user ends up with a number that cannot be dialled. A folded FN is cut the same way.

The second is grouping. A property may carry a group name before a dot, as in "item1.TEL:+39 02 5550199". The split gives "ITEM1.TEL", which is neither FN nor TEL, so the number is lost. Exporters that group properties often group all the phones that way, and such a card arrives with no numbers.

The third is escaping. Text values escape commas, semicolons, backslashes and line breaks. "FN:Front Desk\, North" shows in the list as "Front Desk\, North" with the backslash.

For folding I want to join the physical lines into logical lines before anything looks at them, rather than teach each branch about continuations. I restructure the loop to always hold the next physical line. I start a StringBuilder with it and keep reading while the line read starts with a space or a tab, appending each without its first character. Whatever line stops that inner loop becomes the start of the next logical line, or ends the outer loop when it is null. The old "line" variable keeps its name and meaning, now the unfolded line. So the value extraction and the END:VCARD check go on working untouched. The folded number above becomes "+39 02 5550199".

Reading ahead like this also keeps the try/finally that closes the reader exactly as it is, since no line is read outside it. The alternative is to remember the previous line and process it when the next one proves not to be a continuation. That needs an extra flush after the loop and repeats the handling, which is easier to get wrong.

The property name moves into a small helper. It does the same split, trim and uppercase as before, then drops everything up to the first dot. "item1.TEL;TYPE=cell:…" gives TEL. A name without a dot gives indexOf -1, so substring(0) returns it whole and plain "FN" and "TEL" behave as before. The example in the old comment moves into the helper's javadoc, which now shows a grouped line.

Unescaping applies to FN only. TEL values are not text-escaped, so they are left alone. The helper walks the value and, at a backslash with a character after it, keeps that character. So "\," becomes ",", "\;" becomes ";" and "\\" becomes "\". The exception is "\n" or "\N", which becomes a space: the name is shown on a single list row and goes into the VCard handed back to the caller. A trailing lone backslash has nothing to escape and is kept. "FN:Front Desk\, North" then gives "Front Desk, North". A null name stays impossible to unescape because unescapeText only ever sees the value string. A card with no FN still reaches VCard with a null name exactly as today.

There is one behavioural edge. A server that indented ordinary lines with spaces used to work, because the property was trimmed. Now such a line counts as a continuation of the one before. The format defines leading whitespace as folding, so I follow it. The very first line of the response cannot be a continuation, since nothing precedes it, and is handled as a line of its own. Nothing outside readDirectory changes: the thread, the UI-thread append, the choices list and onListItemClick are the same. The extras a caller receives are still "contact" for a VCard and Contacts.People._ID for a local id.

A test of readDirectory's parsing should pin down these cases. A TEL folded over two lines gives one joined number. A folded FN gives the full name. "item1.TEL" is counted as a number. "FN:A\, B\\C" gives "A, B\C". "\n" in a name gives a space. A plain unfolded card gives the same name and numbers as before. A response whose last physical line is a continuation still has that continuation joined before the loop ends.

@@ -90,7 +90,9 @@
 	}
 
 	/**
-	 * Reads the vCards that the directory serves: FN gives the name, each TEL a number.
+	 * Reads the vCards that the directory serves: FN gives the name, each TEL a number. A line
+	 * starting with a space or a tab continues the one before it, as vCard folds long lines, and
+	 * escaped characters in the name are restored.
 	 */
 	private static List<VCard> readDirectory(String url) throws IOException {
 		List<VCard> cards = new ArrayList<VCard>();
@@ -98,16 +100,21 @@
 		try {
 			String name = null;
 			List<String> numbers = new ArrayList<String>();
-			String line;
-			while ((line = in.readLine()) != null) {
-				// The property is the text before the first ';' or ':', uppercased, so
-				// "TEL;TYPE=cell:+39 347 5550101" gives TEL with the value "+39 347 5550101".
-				String property = line.split("[;:]", 2)[0].trim().toUpperCase();
+			String next = in.readLine();
+			while (next != null) {
+				// vCard folds a long line by starting each continuation with a space or a tab;
+				// the continuations are joined back, each without that first character.
+				StringBuilder unfolded = new StringBuilder(next);
+				while ((next = in.readLine()) != null && (next.startsWith(" ") || next.startsWith("\t"))) {
+					unfolded.append(next.substring(1));
+				}
+				String line = unfolded.toString();
+				String property = propertyName(line);
 				// A line with no ':' gives indexOf -1, so the value is then the whole trimmed
 				// line.
 				String value = line.substring(line.indexOf(':') + 1).trim();
 				if (property.equals("FN")) {
-					name = value;
+					name = unescapeText(value);
 				} else if (property.equals("TEL")) {
 					numbers.add(value);
 				} else if (line.trim().equalsIgnoreCase("END:VCARD")) {
@@ -123,6 +130,35 @@
 		return cards;
 	}
 
+	/**
+	 * Gives the property of a content line: the text before the first ';' or ':', uppercased and
+	 * without the group that may prefix it, so "item1.TEL;TYPE=cell:+39 347 5550101" gives TEL.
+	 */
+	private static String propertyName(String line) {
+		String property = line.split("[;:]", 2)[0].trim().toUpperCase();
+		// A name with no '.' gives indexOf -1, so the whole name is kept.
+		return property.substring(property.indexOf('.') + 1);
+	}
+
+	/**
+	 * Restores the characters that a vCard text value escapes with a backslash, so "\," gives ","
+	 * and "\\" gives "\".
+	 */
+	private static String unescapeText(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char escaped = value.charAt(++i);
+				// A name is shown on one row, so an escaped line break becomes a space.
+				text.append(escaped == 'n' || escaped == 'N' ? ' ' : escaped);
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		Object choice = choices.get(position);
